The test host's image readers never count the images the plugin has acquired. Closing an image does nothing, so a plugin that forgets to close its camera or tracker frames passes every test here and stalls or crashes on a device. An acquired image should occupy one of the reader's maxImages places until it is closed. With every place taken, acquiring should fail with IllegalStateException, as on Android. Asking for the latest image should skip older ones only while a second place is free. Every delivered frame must count separately, even when its picture repeats. Code that closes its images should notice no difference.

The stand-in for the image reader says it delivers frames as a device does, and for the waiting side it does: render queues a frame, keeps at most maxImages of them and announces the new one on the listener's handler. What happens after the plugin takes a frame is not modelled at all. acquireNextImage removes the first entry and forgets it, acquireLatestImage takes the last and clears the rest, and DeviceImage.close has an empty body.

On Android maxImages is above all a limit on how many images the consumer may hold at once. An image that is acquired and not closed keeps its place, and once all places are taken the next acquire throws IllegalStateException. Forgetting to close a frame on some early return is among the easiest mistakes to make in camera code, and this host lets it through silently.

Take a reader with maxImages 2 and a listener that calls acquireNextImage for each frame and never closes. Under the present lines frame one is returned, frame two is returned, frame three is returned, and so on for as long as the sensor runs. With the held images counted, the first two calls return their frames with 0 and then 1 held, and the third finds 2 held, which is not below 2, and throws. If the listener closes each frame, the count goes back to 0 every time and nothing differs from today.

So the reader needs a second collection next to the waiting queue: the images it has handed out and not got back. An image enters it when acquired and leaves it when closed. I use a set of the images and not a bare counter, because close may legally be called twice. Removing the same image a second time does nothing, while a counter would drop twice and free a place that is still in use.

That set only works if each frame is a distinct object, and today that is not so. sensorImages keeps one DeviceImage per reader size, evidently so that the sensor's uniform picture is converted only once, and the very same object is then what the camera renders again and again. Two acquired frames would be one entry in the set, and closing either would release both.

Dropping that cache and building a DeviceImage for every frame would give distinct objects, but the constructor converts every pixel to Y and walks the chroma samples too. For a 1280 by 720 reader that is 921600 luma values per frame, at the sensor's rate. I prefer to separate the picture from the image: the planes are computed once, and a cheap new DeviceImage is made over the same planes for each frame delivered.

For that, DeviceImage gets a private primary constructor that takes finished planes and a function to call on close. The constructor with width, height and pixels stays as it is for whoever builds an image, and passes a function that does nothing, so closing such an image is as harmless as now. The conversion arithmetic moves into a helper unchanged; this is not the moment to touch colours that the tracker may depend on. Sharing the planes is safe to the same degree as today, since the sensor's images already share them by being one object.

The best place to make the per-frame image is render itself. The reader knows its own set and lock, so it can supply the function that removes the closed image, and whoever renders need not know about places at all. The parameter of render has to narrow from Image to DeviceImage, since only that class can produce such a copy. The cached sensor pictures are of that type already, and I expect the decoder's pictures to be as well.

acquireLatestImage deserves care. The platform implements it by acquiring the next image, then repeatedly acquiring another and closing the previous one, which takes two places for a moment. With frames A and B waiting, maxImages 2 and nothing held, both the present lines and the new ones return B and leave the queue empty. With one image already held, the present lines still return B; the new ones take A into the last place, find no room to look further, and return A with B still waiting. That is the documented reason to ask for at least two images when using this call.

With maxImages 1 the queue never has more than one frame waiting, so the loop has nothing to skip and the single frame comes back as before. An empty queue still gives null, provided a place is free. With all places taken both calls throw even when nothing waits, because the check comes first; I accept that, since the platform also looks for a free place before it looks for a frame.

I leave the waiting side alone. The queue still holds up to maxImages frames regardless of how many are held, and the oldest is still dropped when a new one does not fit. A dropped frame was never acquired, so it has no place to give back and need not be closed. Frames are still announced while the plugin holds everything, which is exactly when a device would expose the mistake.

The plugin may acquire on its handler's thread and close on a worker while the host renders on the main one. The new set is therefore guarded by the same lock as the queue. Closing skipped frames inside acquireLatestImage happens while that lock is held by the same thread, which is fine because monitors are reentrant, and the check on the set's size cannot race with another acquire.

The risk is that the plugin does leak somewhere today, in which case camera or tracking tests would begin to fail. The tracking tests wait for a finish event, so a reader that runs dry would probably show up there as a timeout or an exception on the listener's thread. That would be a genuine finding and not a fault of the host, but it still has to be checked by running those tests against the plugin's own handling of images.

A direct test of the reader should pin down a few things: with maxImages 2, two unclosed acquires succeed and the third throws; closing one image, even twice, frees exactly one place; two renders of the same cached picture yield two different images; and acquireLatestImage returns the newest frame with two places free but the older one with a single place free. The planes of a delivered frame should also equal those of the picture it was rendered from.

@@ -118,23 +118,35 @@
 }
 
 /**
- * A YUV_420_888 image of [pixels] (ARGB, [w] by [h]) as a device's camera or decoder gives it: the Y plane, then
- * U and V planes of pixel stride 2 over one V U V U… buffer.
+ * A YUV_420_888 image as a device's camera or decoder gives it: the Y plane, then U and V planes of pixel stride 2
+ * over one V U V U… buffer. Closing it tells [release], which gives its place in the reader back.
  */
-class DeviceImage(private val w: Int, private val h: Int, pixels: IntArray) : Image() {
-    private val planes: Array<Plane>
-
-    init {
-        fun y(p: Int) = (66 * Color.red(p) + 129 * Color.green(p) + 25 * Color.blue(p) + 128 shr 8) + 16
-        fun u(p: Int) = (-38 * Color.red(p) - 74 * Color.green(p) + 112 * Color.blue(p) + 128 shr 8) + 128
-        fun v(p: Int) = (112 * Color.red(p) - 94 * Color.green(p) - 18 * Color.blue(p) + 128 shr 8) + 128
-        val vu = ByteArray(w * h / 2)
-        for (j in 0 until w * h / 4) {
-            val p = pixels[j / (w / 2) * 2 * w + j % (w / 2) * 2]
-            vu[2 * j] = v(p).toByte()
-            vu[2 * j + 1] = u(p).toByte()
-        }
-        planes = arrayOf(ImagePlane(ByteArray(w * h) { y(pixels[it]).toByte() }, w, 1), ImagePlane(vu.copyOfRange(1, vu.size), w, 2), ImagePlane(vu.copyOfRange(0, vu.size - 1), w, 2))
+class DeviceImage private constructor(
+    private val w: Int,
+    private val h: Int,
+    private val planes: Array<Image.Plane>,
+    private val release: (DeviceImage) -> Unit
+) : Image() {
+    /** An image of [pixels] (ARGB, [w] by [h]) that takes no reader's place. */
+    constructor(w: Int, h: Int, pixels: IntArray) : this(w, h, yuvPlanes(w, h, pixels), {})
+
+    /** The same picture as an image of its own (the planes are shared, not converted again), closed by [release]. */
+    fun frame(release: (DeviceImage) -> Unit) = DeviceImage(w, h, planes, release)
+
+    companion object {
+        /** The Y, U and V planes of [pixels] (ARGB, [w] by [h]). */
+        private fun yuvPlanes(w: Int, h: Int, pixels: IntArray): Array<Image.Plane> {
+            fun y(p: Int) = (66 * Color.red(p) + 129 * Color.green(p) + 25 * Color.blue(p) + 128 shr 8) + 16
+            fun u(p: Int) = (-38 * Color.red(p) - 74 * Color.green(p) + 112 * Color.blue(p) + 128 shr 8) + 128
+            fun v(p: Int) = (112 * Color.red(p) - 94 * Color.green(p) - 18 * Color.blue(p) + 128 shr 8) + 128
+            val vu = ByteArray(w * h / 2)
+            for (j in 0 until w * h / 4) {
+                val p = pixels[j / (w / 2) * 2 * w + j % (w / 2) * 2]
+                vu[2 * j] = v(p).toByte()
+                vu[2 * j + 1] = u(p).toByte()
+            }
+            return arrayOf(ImagePlane(ByteArray(w * h) { y(pixels[it]).toByte() }, w, 1), ImagePlane(vu.copyOfRange(1, vu.size), w, 2), ImagePlane(vu.copyOfRange(0, vu.size - 1), w, 2))
+        }
     }
 
     override fun getFormat() = ImageFormat.YUV_420_888
@@ -144,19 +156,23 @@
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun getPlanes() = planes
-    override fun close() {}
+    override fun close() = release(this)
 }
 
 /**
  * The device's image readers, in Robolectric's LEGACY and NATIVE graphics alike: a frame that the host's camera
  * sensor or video decoder renders ([render]) waits in the reader (at most maxImages, the oldest dropped) and is
- * announced to its listener on the listener's handler, as a device delivers it.
+ * announced to its listener on the listener's handler, as a device delivers it. An acquired image takes one of the
+ * reader's maxImages places until it is closed; with all of them taken, acquiring fails as it does on a device.
  */
 @Implements(ImageReader::class)
 class DeviceImageReader {
     companion object { val open: MutableSet<ImageReader> = Collections.synchronizedSet(mutableSetOf()) }
     @RealObject private lateinit var reader: ImageReader
+    /** The frames waiting to be acquired, the oldest first; also the lock for [held]. */
     private val images = ArrayDeque<Image>()
+    /** The images acquired and not closed yet. */
+    private val held = mutableSetOf<Image>()
     @Volatile private var listener: Pair<ImageReader.OnImageAvailableListener, Handler>? = null
 
     @Implementation
@@ -173,10 +189,25 @@
     }
 
     @Implementation
-    fun acquireNextImage(): Image? = synchronized(images) { images.removeFirstOrNull() }
-
-    @Implementation
-    fun acquireLatestImage(): Image? = synchronized(images) { images.lastOrNull().also { images.clear() } }
+    fun acquireNextImage(): Image? = synchronized(images) {
+        check(held.size < reader.maxImages) { "maxImages (${reader.maxImages}) has already been acquired, call #close before acquiring more." }
+        images.removeFirstOrNull()?.also { held.add(it) }
+    }
+
+    /**
+     * The newest frame, the older ones closed on the way. As on a device, each step to a newer frame holds two
+     * images for a moment: with a single place free, the oldest frame is the answer and the others keep waiting.
+     */
+    @Implementation
+    fun acquireLatestImage(): Image? = synchronized(images) {
+        var latest = acquireNextImage()
+        while (images.isNotEmpty() && held.size < reader.maxImages) {
+            val newer = acquireNextImage()
+            latest?.close()
+            latest = newer
+        }
+        latest
+    }
 
     @Implementation
     fun close() {
@@ -184,9 +215,11 @@
         listener = null
     }
 
-    fun render(image: Image) {
+    /** Delivers the picture of [image] as a new frame: one picture rendered twice is two images to acquire and close. */
+    fun render(image: DeviceImage) {
+        val frame = image.frame { closed -> synchronized(images) { held.remove(closed) } }
         synchronized(images) {
-            images.addLast(image)
+            images.addLast(frame)
             while (images.size > reader.maxImages) images.removeFirst()
         }
         listener?.let { (listener, handler) -> handler.post { if (reader in open) listener.onImageAvailable(reader) } }
@@ -255,6 +288,7 @@
     } ?: { k -> squares(k) }
     private val decodedFrames = WeakHashMap<ExoPlayerController, Int>()
     private var sensorFrameAt = 0L
+    /** The sensor's picture by reader size, converted once; the reader makes each frame's own image from it. */
     private val sensorImages = mutableMapOf<Pair<Int, Int>, DeviceImage>()
 
     companion object {
